Once a task has been put into the queue, it cannot be taken out again short of tearing the whole queue down. Callers should be able to withdraw a task that has not run yet, before the queue starts or while it is paused, with task count and step indexes staying correct.

The queue's bookkeeping only goes one way: every add method raises mTaskCount, and the comment on that field says nothing lowers it. A caller that learns a queued step is unnecessary has no call to withdraw it, so the step runs anyway and stays in the total. The live room code takes its launch step total from getTaskCount and reports progress through getIndexOfTask, so both numbers have to follow a withdrawal.

I add removeTaskItem, which unlinks a single pending item and reports whether it found it. It accepts only the Initial and Paused states and throws IllegalStateException otherwise, because unlinking under a running chain would race with the cursor moving on. The search walks forward over next links instead of trusting item.previous: a back link is probably stale after an insertion in the middle of the chain, and unlinking through a stale one could drop a neighbour. While Initial the cursor can sit on the tail, so the walk begins at the sentinel; while Paused it begins at the cursor, which puts the current item and everything before it out of reach.

Take tasks A, B and C added in that order. Today the count is 3 and C has index 3, with no way to drop B. After removeTaskItem(B) the call returns true, the count is 2 and C has index 2, because C's back link now points to A. Removing C instead, before the start, also moves the cursor back to B, so a later add links after B and not after a detached item. Passing an item that already ran, or one that was never queued, returns false and leaves the count alone.

The removed item loses its links and its parent, so it can be queued again. Its onCancel hook is not called, since it never started. Tests should pin down removal from the middle and the tail before the start, removal while paused, the false result for the current item, and the exception while Started. A total that a caller read before a paused removal is a stored copy, so that caller has to read it again.

@@ -125,7 +125,7 @@
     private LPTaskQueueListener listener;
 
     /**
-     * Every add method raises this count; no method shown lowers it, and stop leaves it unchanged.
+     * Every add method raises this count, removeTaskItem lowers it, and stop leaves it unchanged.
      */
     private int mTaskCount = 0;
 
@@ -274,6 +274,36 @@
         item.previous = pLast;
         item.parent = this;
         mTaskCount++;
+    }
+
+    /**
+     * Takes out an item that has not run yet, without calling its onCancel hook. Returns false and
+     * changes nothing when the item is not pending in this queue.
+     */
+    public boolean removeTaskItem(TaskItem item) {
+        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
+            throw new IllegalStateException("Cannot remove task item while state is not initial");
+        }
+        // While Initial the cursor can be the tail, so the search starts from the sentinel.
+        TaskItem pLast = state == TaskQueueState.Initial ? taskQueue : pointTaskItem;
+        while (pLast.next != null && pLast.next != item) {
+            pLast = pLast.next;
+        }
+        if (pLast.next == null) {
+            return false;
+        }
+        pLast.next = item.next;
+        if (item.next != null) {
+            item.next.previous = pLast;
+        }
+        if (pointTaskItem == item) {
+            pointTaskItem = pLast;
+        }
+        item.previous = null;
+        item.next = null;
+        item.parent = null;
+        mTaskCount--;
+        return true;
     }
 
     public int getIndexOfTask(TaskItem item) {
